The list can only say whether a value is present, not where it sits. A caller that wants to read or act on a particular entry must scan the public array itself, repeating the size bounds the list already respects. It should offer the position of a value, reporting absence clearly.

Today `contains` walks the first `size` slots and answers true or false. `remove` repeats the same walk with its own loop, and once it finds the value it shifts the later slots left and shrinks `size`. Both methods already work out the position of the first match. Only `remove` uses that position, and it keeps it private. A caller who wants the position can only read `list` directly. That is easy to get wrong, because `list` has stale slots beyond `size`, and for a type-1 list that has never been added to it is null.

I want one linear search that returns the position of the first match, or -1 when the value is absent. I will make it public as `indexOf`, the usual name for this, so callers can pair it with `get`. Then `contains` becomes a check that the result is not negative, and `remove` starts from that result instead of running its own loop. The alternative is to add a third copy of the loop next to the other two. That would leave three scans to keep in step, so I prefer to route `contains` and `remove` through the shared search.

The edge cases carry over unchanged. The search still stops at `size`, so it never reads stale slots or a null type-1 array, and the doc comment about that moves onto the new method. For a type-0 list, which allows duplicates, "first match" still decides what `remove` takes out. The `add` path for unique types still calls `contains` and behaves as before. `remove` keeps its void signature, so existing callers do not change.

Take [5, 7, 9]. Today there is no way to ask for the position of 7. After the change, `indexOf(7)` gives 1 and `indexOf(4)` gives -1. `remove(7)` still leaves [5, 9] with size 2. For a type-0 list [3, 3], `indexOf(3)` gives 0. A test should cover these cases, a fresh type-1 list returning -1, and `remove` of an absent value leaving `size` untouched.

@@ -66,17 +66,21 @@
     }
 
     /**
-     * Linear scan over the first size slots only. A type-1 list with a null array is safe to scan
-     * because its size is still 0.
+     * Position of the first slot holding value, or -1 when it is absent. Linear scan over the first
+     * size slots only. A type-1 list with a null array is safe to scan because its size is still 0.
      */
-    public boolean contains(long value) {
+    public int indexOf(long value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
             if (this.list[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
     }
 
     public long get(int i) {
@@ -94,17 +98,15 @@
      * size 2, and the old last slot keeps its stale value.
      */
     public void remove(long value) {
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (value == this.list[i]) {
-                int index = this.size - 1;
-                while (i < index) {
-                    this.list[i] = this.list[i + 1];
-                    i++;
-                }
-                this.size--;
-                return;
-            }
+        int i = indexOf(value);
+        if (i < 0) {
+            return;
         }
+        int index = this.size - 1;
+        while (i < index) {
+            this.list[i] = this.list[i + 1];
+            i++;
+        }
+        this.size--;
     }
 }
